The My page favorites test stops after a second tap has removed Harbour Lights. Nothing checks that a removed program can be made a favorite again, so a stale removal at the backend or in either tab would go unnoticed. Extend the scenario: a third tap should bring Harbour Lights back at the backend and on both the favorites and calendar tabs, with The Long Winter still there. A touch on the returned row should open Harbour Lights on the favorites tab and one of its broadcasts on the calendar tab. The existing checks must stay.

The test covers two transitions of a favorite: absent to present, and present to absent. After the second tap it waits until "Harbour Lights" is gone from `backend.favorites()`, reads both tabs once more and ends. The way back from removed to present is a separate transition. A page that still holds the old state could send a second removal, and a tab that remembers what it dropped could fail to list the program again. Neither fault would fail the test today.

The tap and the backend wait for a third step can be repeated as they stand. The listing helper is what gets in the way. `myPageLists` decides whether to touch rows by checking that `gone` is null, and its touch branches are written for one program. The favorites branch expects the slug "the-long-winter", and the calendar branch filters the backend's calendar by the title "The Long Winter". The helper therefore treats "nothing is expected to be missing" as if it meant "this is the first listing, and its last title is The Long Winter".

A concrete call shows the problem. With `shown` as The Long Winter followed by Harbour Lights and `gone` as null, the touched view is the title of Harbour Lights, because the last title is the one kept. The present assertion would then compare "the-long-winter" with the slug of the program that was opened, which should be "harbour-lights", and fail although the app is right. Putting The Long Winter last would avoid that failure, but then the touch would only repeat what the first listing already proves and never try the row that came back.

I prefer to let the caller say what a touch should open. `myPageLists` takes a nullable `slug` for the last title in `shown`: a value asks for the touches and gives the expected extra, and null means that only the contents are checked. The calendar branch needs no further argument, because `shown.last()` is already the title to look for among the backend's broadcasts. A separate helper for the third listing would copy the pager and drawer handling. A Boolean flag would still leave the expected program fixed inside the helper.

With that, the first call passes "the-long-winter" and checks the same slug and the same title as before. The call after the removal passes null and still touches nothing. The third call passes "harbour-lights", so the favorites tab has to start the details with that slug, and the calendar tab has to open an id that the backend lists under "Harbour Lights".

The number of touches needs care. The favorites branch always touches twice, because on the shell's first run the first touch only dismisses the menu hint. All the listings use the same `shell`, so by the third one the hint is probably gone and the first touch already reaches the row. A second touch would then land on whatever has just opened. The queue of started activities is cleared just before the touches, so I can peek at it and touch only while it is empty, at most twice. On the first listing this still gives the second touch whenever the first starts nothing. If neither touch starts anything, reading the extra from the missing intent fails the test, as it does now.

The third step should keep the order of the earlier ones: tap, wait for the backend, then read the tabs. Waiting until "Harbour Lights" is back in `backend.favorites()` separates a request that never took effect from a tab that did not refresh. Checking right afterwards that "The Long Winter" is still stored makes sure that restoring one favorite does not replace the other. The listing then requires both titles on each tab.

The comments have to follow. The class description stops at the second tap, and the helper's description ties the touches to the first listing, which is no longer what decides them. The test method's name stays, since what it says is still true. The one assumption to confirm by running the test is that the favorite button accepts a third tap in the same way as the first two.

@@ -53,7 +53,8 @@
 
 /**
  * Programs made favorites on their details pages reach the backend and are listed on My page's
- * favorites and calendar tabs; a second tap on a program's favorite button removes it there and from both tabs.
+ * favorites and calendar tabs; a second tap on a program's favorite button removes it there and from both tabs,
+ * and a third tap brings it back to all of them.
  * Drawn as a device draws them, each favorite's title shows inside its row, and a touch on it on the favorites tab opens the program,
  * on the calendar tab its broadcast.
  */
@@ -93,7 +94,7 @@
         waitUntil(60_000) { "The Long Winter" in backend.favorites() }
 
         // "/mypage/favorites": My page's favorites and calendar tabs list both.
-        myPageLists(shell, listOf("Harbour Lights", "The Long Winter"), null)
+        myPageLists(shell, listOf("Harbour Lights", "The Long Winter"), null, "the-long-winter")
 
         // A second tap removes Harbour Lights, and only it, at the backend and from both tabs.
         tapFavorite(shell, "102", "harbour-lights", "Harbour Lights")
@@ -102,15 +103,22 @@
         waitUntil(60_000) { "Harbour Lights" !in backend.favorites() }
         // Only the tapped program is removed; the other favorite stays at the backend.
         assertTrue("The Long Winter" in backend.favorites())
-        myPageLists(shell, listOf("The Long Winter"), "Harbour Lights")
+        myPageLists(shell, listOf("The Long Winter"), "Harbour Lights", null)
+
+        // A third tap makes Harbour Lights a favorite again, beside the one that stayed.
+        tapFavorite(shell, "102", "harbour-lights", "Harbour Lights")
+        waitUntil(60_000) { "Harbour Lights" in backend.favorites() }
+        assertTrue("The Long Winter" in backend.favorites())
+        // Harbour Lights is named last, so the touches are made on the row that came back.
+        myPageLists(shell, listOf("The Long Winter", "Harbour Lights"), null, "harbour-lights")
     }
 
     /**
      * Opens My page on its favorites tab, then its calendar tab, and waits until each lists [shown] and not [gone];
-     * each of [shown] shows its title inside its row, and on the first listing a touch on the last one's title opens it on the favorites
-     * tab, and its broadcast on the calendar tab.
-     */
-    private fun myPageLists(shell: ActivityController<out FragmentActivity>, shown: List<String>, gone: String?) {
+     * each of [shown] shows its title inside its row. If [slug] is given, it is the slug of the last of [shown], and a touch on that
+     * title opens the program on the favorites tab, and its broadcast on the calendar tab. If [slug] is null, nothing is touched.
+     */
+    private fun myPageLists(shell: ActivityController<out FragmentActivity>, shown: List<String>, gone: String?, slug: String?) {
         // The starting-tab intent with index 2 is expected to bring up My page's pager fragment,
         // which the next lines wait for.
         shell.newIntent(IntentFactory.getStartingTabIntent(2))
@@ -130,21 +138,20 @@
             // Every shown title has to be found whole inside its row. Only the view of the last
             // title is kept for the touch.
             val title = shown.map { titleInItsRow(list(view), it) }.last()
-            // Touches are made only on the first listing, when gone is null; the listing after the
-            // removal is checked for its contents only.
-            if (page == FavoritesProgramFragment::class.java && gone == null) {
-                // On the first listing: on the shell's first run, the first touch ends the menu's hint; the next reaches the row.
+            // Touches are made only when the caller gives a slug; the listing after the removal
+            // is checked for its contents only.
+            if (page == FavoritesProgramFragment::class.java && slug != null) {
                 // The program pages opened in the details drawer, over the list: close it first.
                 (main as com.torlatra.app.main.integration.DrawerActivity).showMain()
                 // Clears the queue, so the next started activity read is the one the touch starts.
                 shadowOf(main).clearNextStartedActivities()
-                // Two touches are needed: on the shell's first run the first touch only dismisses
-                // the menu hint.
-                repeat(2) { touch(main.window.decorView, title) }
-                // The touch on the last title, which is The Long Winter, has to start its details
-                // with that program's slug.
-                assertEquals("the-long-winter", shadowOf(main).nextStartedActivity.getStringExtra("com.torlatra.app.EXTRA_PROGRAM_DETAILS_SLUG"))
-            } else if (gone == null) {
+                // On the shell's first run the first touch only dismisses the menu hint, and a
+                // second one reaches the row. Once a touch has started an activity, no other is
+                // made.
+                repeat(2) { if (shadowOf(main).peekNextStartedActivity() == null) touch(main.window.decorView, title) }
+                // The touch on the last title has to start its details with that program's slug.
+                assertEquals(slug, shadowOf(main).nextStartedActivity.getStringExtra("com.torlatra.app.EXTRA_PROGRAM_DETAILS_SLUG"))
+            } else if (slug != null) {
                 // The touched program's page opens in the drawer, over the list: once it shows, close it. The pager moves to the calendar tab as the window is drawn.
                 repeat(60) { drawFrame(main.window.decorView) }
                 (main as com.torlatra.app.main.integration.DrawerActivity).showMain()
@@ -155,9 +162,9 @@
                 // Reads started activities until one carries a broadcast id. If none does, opened
                 // is null, and the assertion fails with "null" as its message.
                 val opened = generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.getStringExtra("com.torlatra.app.EXTRA_BROADCAST_DETAILS_ID") }.firstOrNull()
-                // Any of The Long Winter's broadcasts may be the one touched, so the id is checked
+                // Any of the last program's broadcasts may be the one touched, so the id is checked
                 // against all of them as the backend lists them.
-                assertTrue("$opened", opened in calendarOnTheBackend().filter { it["title"].asString == "The Long Winter" }.map { it["id"].asString })
+                assertTrue("$opened", opened in calendarOnTheBackend().filter { it["title"].asString == shown.last() }.map { it["id"].asString })
             }
         }
     }
